The code that composes the home mall list and handles taps on its category sections is written out by hand. Four near-identical branches differ only in an item type number. The tapped slot is worked out twice with the same nested conditional, the fourth new-arrivals slot is handled separately, and goods cards are wrapped in two identical loops. Changing a section or slot means keeping several copies in step, and a slip could open the wrong entry. State each of these rules once, with no visible change to list items, their order, grid layout or the screens that taps open.

The home load turns categories and goods into one flat list, and the category part is four branches on the loop index. Each branch creates a HomeMallMultiBean, copies id, name, list and type from the category at that index, and adds it to mList. The only thing that varies is the number passed to setItemType: index 0 gets 1, index 1 gets 2, index 2 gets 3 and index 3 gets 4. The rule is simply index plus one for the first four categories, but a reader has to compare four blocks field by field to be sure of that.

The cost shows up when a section needs another field. Someone has to add the copy in four places, and missing one produces a section that looks fine until a user interacts with it. Nothing in the compiler helps, because a bean with an unset property is perfectly legal. That is the kind of mistake I want the structure to rule out.

The tap handling has the same trouble in a denser form. For the women, men, new and hot slots, the index into the section's list comes from a nested conditional over view ids, and that whole expression appears once to fetch the name and again to fetch the id. If the two ever disagree, the goods screen opens with the name of one entry and the id of another, which is a confusing fault to trace back to a missing comparison.

The conditional also hides a gap in its own rule. It knows entries 0, 1 and 2, with 2 as the fallback, so new_ll4 cannot share it and has its own case with a literal 3 written twice. That case puts the same three keys into the same bundle and starts the same OneGoodsActivity. It is really just a fourth slot, and it is separate only because the expression has no room for it.

The third repetition is the goods cards. Both the home load and load-more walk a list of RecordsBean, wrap each in a HomeMallMultiBean, set item type 6 and append it. The span lookup then compares viewType with 6 to give goods cards one span. So the value that decides whether a card sits two per row is spelled out in three places that have to agree.

For the sections I keep the loop and a single branch, taken while the index is below SECTION_COUNT, and set the type to i + 1. I considered looping only up to the smaller of the category count and four, but keeping the condition inside the loop leaves the surrounding lines as they are and still sits well under the existing comment about the first four categories. Sharing the category objects directly instead of copying them would be shorter, yet it would write an item type into objects the presenter handed over, so I keep the copy.

With five categories, the present code adds sections of types 1, 2, 3 and 4 and passes over the fifth, since no branch matches index 4. Under the new condition, indexes 0 to 3 give i + 1, again 1, 2, 3 and 4, and index 4 fails the comparison with SECTION_COUNT. With two categories both versions add types 1 and 2, and with none both go straight to the recommendation header. The header still follows the sections and the goods still follow the header.

I name the header and goods types as well, with their present values 5 and 6. The numbers themselves must not move, because the adapter probably chooses its layouts by them. One limit is worth keeping in mind: SECTION_COUNT cannot simply be raised to five, because i + 1 would then give 5, which is the header's type. The comment on the constant states the mapping so that this clash is easy to notice before anyone tries it.

For taps I move the id-to-entry rule into getSlotIndex, a switch over the view id. The first slot of each section returns 0, the second returns 1, new_ll4 returns 3, and everything else returns 2. The handler calls it once, keeps the result in a local, and uses that for both the name and the id, so the two cannot drift apart. Tagging the views with their index would also work, but that means touching layouts or the adapter for something this handler can settle alone.

Leaving 2 as the default deserves a word. It mirrors the last arm of the present conditional, and the method is only reached from the case group that lists the slot ids, so in practice the default means women_rl3, men_rl3, new_ll3 or hot_rl3. Throwing there would be stricter, but it would introduce a failure that does not exist now, so I write down which ids the default serves instead.

Take a tap on men_rl2. Today the first comparison chain fails, the second matches, and entry 1 supplies the name, then the same evaluation runs again to supply the id. Afterwards getSlotIndex returns 1 and both reads use it. Take new_ll4: today its own case reads entry 3, and afterwards it joins the shared group, gets 3 from the method, and puts the same name, id and type into the bundle before opening the same screen. The separate case then has nothing left to do and goes away.

A section whose list is too short for the tapped slot behaves as it does now: the get call fails with an index out of bounds. I am not adding a check, since silently ignoring the tap or picking another entry would be a decision about behaviour, and this work is meant to preserve it. Whether such a slot can even be shown depends on the adapter and would need checking there.

The goods loop becomes addGoods, called from the home load with goodsList and from load-more with list. It only appends, so the clearing of old items stays a matter for the home load, and load-more keeps adding after what is already there. Notifying the adapter also stays outside the method, because the home load has yet to build its adapter at the point where the goods go in. Nothing public changes; MainActivity still obtains the fragment through getInstance and calls refreshLocation as before.

A test should pin the composition first: five categories and two goods ought to produce item types 1, 2, 3, 4, 5, 6, 6, with each section carrying the id, name, list and type of its category. It should then append a page through getMoreSuccess and expect further items of type 6 at the end. For taps, I would cover all thirteen slot ids and check that the name and id come from the same entry, paying particular attention to new_ll3 and new_ll4, which must yield 2 and 3.

@@ -69,6 +69,13 @@
  */
 public class HomeMallFragment extends BaseFragment<HomeMallContract.Presenter> implements HomeMallContract.View {
 
+    /**
+     * Number of categories shown as sections; the category at index i becomes item type i + 1.
+     */
+    private static final int SECTION_COUNT = 4;
+    private static final int TYPE_RECOMMEND_HEADER = 5;
+    private static final int TYPE_GOODS = 6;
+
     @BindView(R.id.img_address)
     TextView mImgAddress;
     @BindView(R.id.main_search)
@@ -252,50 +259,21 @@
         //各个分类
         for (int i = 0; i < category.size(); i++) {
             //前四个分类各自对应一种条目类型
-            if (i == 0) {
+            if (i < SECTION_COUNT) {
                 HomeMallMultiBean bean = new HomeMallMultiBean();
-                bean.setItemType(1);
+                bean.setItemType(i + 1);
                 bean.setId(category.get(i).getId());
                 bean.setName(category.get(i).getName());
                 bean.setList(category.get(i).getList());
                 bean.setType(category.get(i).getType());
                 mList.add(bean);
-            } else if (i == 1) {
-                HomeMallMultiBean bean = new HomeMallMultiBean();
-                bean.setItemType(2);
-                bean.setId(category.get(i).getId());
-                bean.setName(category.get(i).getName());
-                bean.setList(category.get(i).getList());
-                bean.setType(category.get(i).getType());
-                mList.add(bean);
-            } else if (i == 2) {
-                HomeMallMultiBean bean = new HomeMallMultiBean();
-                bean.setItemType(3);
-                bean.setId(category.get(i).getId());
-                bean.setName(category.get(i).getName());
-                bean.setList(category.get(i).getList());
-                bean.setType(category.get(i).getType());
-                mList.add(bean);
-            } else if (i == 3) {
-                HomeMallMultiBean bean = new HomeMallMultiBean();
-                bean.setItemType(4);
-                bean.setId(category.get(i).getId());
-                bean.setName(category.get(i).getName());
-                bean.setList(category.get(i).getList());
-                bean.setType(category.get(i).getType());
-                mList.add(bean);
             }
         }
         //推荐商品
         HomeMallMultiBean bean = new HomeMallMultiBean();
-        bean.setItemType(5);
+        bean.setItemType(TYPE_RECOMMEND_HEADER);
         mList.add(bean);
-        for (HomeMallMultiBean.RecordsBean recordsBean : goodsList) {
-            HomeMallMultiBean homeMallMultiBean = new HomeMallMultiBean();
-            homeMallMultiBean.setRecordsBean(recordsBean);
-            homeMallMultiBean.setItemType(6);
-            mList.add(homeMallMultiBean);
-        }
+        addGoods(goodsList);
         // The layout manager and adapter are recreated on every home load, and the listeners below
         // are attached to the new adapter.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -305,7 +283,7 @@
         // Span lookup over the two-column grid: goods cards (type 6) take one span so they sit two
         // per row, and every other item type takes both spans and fills its row.
         mMallAdapter.setGridSpanSizeLookup((gridLayoutManager, viewType, position) -> {
-            if (viewType == 6) {
+            if (viewType == TYPE_GOODS) {
                 return 1;
             } else {
                 return 2;
@@ -345,28 +323,15 @@
                 case R.id.new_ll1:
                 case R.id.new_ll2:
                 case R.id.new_ll3:
+                case R.id.new_ll4:
                 case R.id.hot_rl1:
                 case R.id.hot_rl2:
                 case R.id.hot_rl3:
-                    // Maps the tapped slot to an entry in the section's list. women_rl1, men_rl1,
-                    // new_ll1 and hot_rl1 give 0, the matching *2 ids give 1, and the rest give 2.
-                    // For example, men_rl2 opens entry 1 with its name and id plus the section's
-                    // type.
-                    bundle.putString("name", mList.get(position).getList().get(view.getId() == R.id.women_rl1 || view.getId() == R.id.men_rl1 ||
-                            view.getId() == R.id.new_ll1 || view.getId() == R.id.hot_rl1 ? 0 :
-                            (view.getId() == R.id.women_rl2 || view.getId() == R.id.men_rl2 ||
-                                    view.getId() == R.id.new_ll2 || view.getId() == R.id.hot_rl2 ? 1 : 2)).getName());
-                    bundle.putInt("id", mList.get(position).getList().get(view.getId() == R.id.women_rl1 || view.getId() == R.id.men_rl1 ||
-                            view.getId() == R.id.new_ll1 || view.getId() == R.id.hot_rl1 ? 0 : (view.getId() == R.id.women_rl2 ||
-                            view.getId() == R.id.men_rl2 || view.getId() == R.id.new_ll2 || view.getId() == R.id.hot_rl2
-                            ? 1 : 2)).getId());
-                    bundle.putInt("type", mList.get(position).getType());
-                    startActivity(OneGoodsActivity.class, bundle);
-                    break;
-                // The fourth slot reads entry 3 of the section's list.
-                case R.id.new_ll4:
-                    bundle.putString("name", mList.get(position).getList().get(3).getName());
-                    bundle.putInt("id", mList.get(position).getList().get(3).getId());
+                    // The tapped slot picks an entry in the section's list. For example, men_rl2
+                    // opens entry 1 with its name and id plus the section's type.
+                    int slot = getSlotIndex(view.getId());
+                    bundle.putString("name", mList.get(position).getList().get(slot).getName());
+                    bundle.putInt("id", mList.get(position).getList().get(slot).getId());
                     bundle.putInt("type", mList.get(position).getType());
                     startActivity(OneGoodsActivity.class, bundle);
                     break;
@@ -416,12 +381,7 @@
         //停止刷新和加载更多
         fail();
         //推荐商品
-        for (HomeMallMultiBean.RecordsBean recordsBean : list) {
-            HomeMallMultiBean homeMallMultiBean = new HomeMallMultiBean();
-            homeMallMultiBean.setRecordsBean(recordsBean);
-            homeMallMultiBean.setItemType(6);
-            mList.add(homeMallMultiBean);
-        }
+        addGoods(list);
         mMallAdapter.notifyDataSetChanged();
     }
 
@@ -431,6 +391,41 @@
         // at the start of both success paths.
         mNormalView.finishRefresh();
         mNormalView.finishLoadMore();
+    }
+
+    /**
+     * Wraps each record as a goods card and appends it to mList, for home loads and load-more.
+     */
+    private void addGoods(List<HomeMallMultiBean.RecordsBean> goodsList) {
+        for (HomeMallMultiBean.RecordsBean recordsBean : goodsList) {
+            HomeMallMultiBean homeMallMultiBean = new HomeMallMultiBean();
+            homeMallMultiBean.setRecordsBean(recordsBean);
+            homeMallMultiBean.setItemType(TYPE_GOODS);
+            mList.add(homeMallMultiBean);
+        }
+    }
+
+    /**
+     * Maps the id of a tapped section slot to the index of its entry in the section's list.
+     */
+    private int getSlotIndex(int viewId) {
+        switch (viewId) {
+            case R.id.women_rl1:
+            case R.id.men_rl1:
+            case R.id.new_ll1:
+            case R.id.hot_rl1:
+                return 0;
+            case R.id.women_rl2:
+            case R.id.men_rl2:
+            case R.id.new_ll2:
+            case R.id.hot_rl2:
+                return 1;
+            case R.id.new_ll4:
+                return 3;
+            // women_rl3, men_rl3, new_ll3 and hot_rl3.
+            default:
+                return 2;
+        }
     }
 
     /**
